After the user picks videos in the chooser tab, what happens to the host screen depends on the path. Picking two or more videos opens the join screen and always finishes the host. Picking one video opens the cut screen and always leaves the host open. A host cannot change either choice, so a flow that wants the same back behaviour on both paths has to copy the fragment. Hosts should be able to say, when they create the fragment, whether each path finishes them. Hosts that set nothing must keep today's behaviour.

The fragment hands every picked list to `onPickedList`. A null or empty list returns early. One entry goes to `startVideoCutActivity`, and more than one goes to `startVideoJoinActivity`. The cut path builds an intent with `key_video_editer_path`, starts it and stops there, so the host stays on the back stack. The join path puts the list under `multi_video`, starts the activity and then calls `getActivity().finish()`. The comment above that call says this is deliberate: back from the join screen does not return to the picker, while the single-video path leaves it open.

The cause of the inflexibility is simple. The finish behaviour is fixed in code on both paths, and the fragment has no way to receive settings. Its `onCreate` only calls super, and it offers no factory. The host creates it with a plain `new ChooseVideoFragment()`. So a host that embeds the picker in a flow where both editors should replace the picker cannot get that, and neither can a host where both should return to it.

Fragment arguments are the natural carrier for this. They are set before the fragment is attached and read in `onCreate`. The framework also restores them when the fragment is recreated after a configuration change or process death. That matters here because a picker tab can easily be rebuilt while the user scrolls. With arguments, the chosen behaviour survives without any extra state handling in `onSaveInstanceState`.

One alternative is setters on the fragment, called by the host after construction. I reject that. Setter values live only in fields, so after the system recreates the fragment they fall back to the defaults. A host would then see its setting silently revert. Another alternative is an interface callback to the host that decides per pick. That is heavier than needed for a yes or no per path, and it spreads the decision across two classes.

I add two public string keys for the argument bundle, one for the cut path and one for the join path. I also add a static `newInstance(boolean finishAfterCut, boolean finishAfterJoin)` that builds the bundle and sets it. The keys are public so a host that already builds its own bundle can use them directly, but the factory is the intended entry point. Two private fields hold the effective values: `mFinishAfterCut` starts as false and `mFinishAfterJoin` starts as true. Those initial values are exactly today's behaviour.

In `onCreate` I read `getArguments()`. When it is non-null, I take each boolean with `getBoolean`, using the same defaults as the field initialisers. A bundle that carries only one of the keys therefore leaves the other path unchanged. When no arguments were set at all, the fields keep their initial values. This is what happens for the existing host, which still constructs the fragment with the no-argument constructor and must keep compiling and behaving as it does now.

`startVideoCutActivity` gains a conditional finish after `startActivity(intent)`, guarded by `mFinishAfterCut`. `startVideoJoinActivity` replaces its unconditional finish with one guarded by `mFinishAfterJoin`. The comment above it now describes the default rather than a fixed rule, because that comment would otherwise become false. The file header says that only the join path finishes the host, so I reword it to call that the default and to mention that the host can choose per path. The javadoc of the cut method also gets a line about the optional finish.

The finish still happens after `startActivity`, in the same order as on the join path today. So the new screen is already queued when the host goes away. I keep the plain `getActivity().finish()` call style the file already uses rather than introducing a separate helper. Both methods are public and run from the picker listener only after the view exists. By then `onCreate` has run and the fields are settled.

An example with the existing host: it calls `new ChooseVideoFragment()`, so there are no arguments. Picking a single video opens the cut screen and the host stays open. Picking three videos opens the join screen and the host finishes. That is identical to now.

An example with a host that calls `newInstance(true, true)`. Today this is impossible. With the new code, one picked video opens the cut screen with its file path and finishes the host, and three videos open the join screen and finish the host. With `newInstance(false, false)`, three videos open the join screen and the host stays. Back from the join screen then returns to the picker, which today it never does.

Edge cases. An empty or null list still returns before either method runs, so no flag is consulted. A bundle with only the join key set to false keeps the cut path on its default of not finishing. Nothing about the intents changes: the extra keys `key_video_editer_path` and `multi_video` and their values stay as they are. The receiving activities therefore need no changes. The theme setup, the ButterKnife binding, and the pause and resume of thumbnail requests are untouched.

A test should pin down three things. A fragment created without arguments finishes the host after a multi-video pick and not after a single pick. A fragment from `newInstance(true, false)` reverses that. The settings survive fragment recreation. Driving `onPickedList` needs the picker view, so these checks probably belong in a Robolectric or instrumented test. Such a test can call `startVideoCutActivity` and `startVideoJoinActivity` directly and assert on `isFinishing()` of the host.

@@ -1,7 +1,9 @@
 /*
  * Shows a video picker in a tab and routes the selection by how many videos were picked. A null or
  * empty list does nothing, and a single video opens the cut screen with its file path. Two or more
- * videos open the join screen with the whole list, and only that path finishes the host activity.
+ * videos open the join screen with the whole list. By default only the join path finishes the host
+ * activity; a host can choose per path whether it is finished by creating the fragment with
+ * arguments.
  * Thumbnail requests are paused and resumed with the fragment lifecycle.
  */
 package com.lorderel.tnatan.videorecapturemodule.chooser;
@@ -32,9 +34,45 @@
     @BindView(R.id.video_choose_layout)
     UGCKitVideoPicker mUGCKitVideoPicker;
 
+    /**
+     * Argument key: whether the host activity is finished after a single video opens the cut screen.
+     */
+    public static final String ARG_FINISH_AFTER_CUT = "arg_finish_after_cut";
+
+    /**
+     * Argument key: whether the host activity is finished after several videos open the join screen.
+     */
+    public static final String ARG_FINISH_AFTER_JOIN = "arg_finish_after_join";
+
+    // Defaults match the behaviour of a fragment created without arguments.
+    private boolean mFinishAfterCut = false;
+    private boolean mFinishAfterJoin = true;
+
+    /**
+     * Creates the fragment with an explicit choice of which paths finish the host activity.
+     *
+     * @param finishAfterCut  finish the host after opening the cut screen for one video
+     * @param finishAfterJoin finish the host after opening the join screen for several videos
+     * @return the configured fragment
+     */
+    public static ChooseVideoFragment newInstance(boolean finishAfterCut, boolean finishAfterJoin) {
+        ChooseVideoFragment fragment = new ChooseVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_AFTER_CUT, finishAfterCut);
+        args.putBoolean(ARG_FINISH_AFTER_JOIN, finishAfterJoin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFinishAfterCut = args.getBoolean(ARG_FINISH_AFTER_CUT, false);
+            mFinishAfterJoin = args.getBoolean(ARG_FINISH_AFTER_JOIN, true);
+        }
     }
 
     @Override
@@ -66,7 +104,8 @@
     }
 
     /**
-     * Method to start the video cropping screen
+     * Method to start the video cropping screen. The host activity is finished afterwards only when
+     * the fragment was created with that choice; by default it stays open.
      *
      * @param videoFileInfo the selected video
      */
@@ -77,6 +116,9 @@
         String path = videoFileInfo.getFilePath();
         intent.putExtra("key_video_editer_path", path);
         startActivity(intent);
+        if (mFinishAfterCut) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -91,9 +133,11 @@
         intent.putExtra("multi_video", fileList);
 
         startActivity(intent);
-        // Finishing the host means back from the join screen does not return to the picker; the
-        // single-video path leaves it open.
-        getActivity().finish();
+        // By default the host is finished, so back from the join screen does not return to the
+        // picker; a host can keep it open through the fragment arguments.
+        if (mFinishAfterJoin) {
+            getActivity().finish();
+        }
     }
 
     @Override
